The update check gives up as soon as one endpoint names a newer version but its reply has no apk address or cannot be read. A blank address is even offered as an update. Such a reply should count as no answer, so that the remaining endpoint can still deliver the update.

The loop walks the list built by `listOfNotNull`, which holds `versionUrl` when there is one and then the static JSON address. The second entry is only useful if an unusable first reply leads on to it. Inside the `info` block, however, `json.getString("apk")` throws when the field is absent, and the surrounding catch does a `return`. That leaves the whole action, not just the current endpoint. An `apk` that is an empty string does not throw at all, so an `UpdateInfo` with nothing to download is built from it.

The smallest step would be to turn that `return` into `continue`, but this alone misses the blank address, and it mixes two kinds of failure. Reading the installed `versionName` also happens in that block, and it has nothing to do with the reply: if it fails for one endpoint, it will most likely fail for the next. I therefore read `current` once before the loop and keep `return` for its failure, which also avoids pointless requests. What remains in the block depends on the reply, so `continue` is right for its catch. I test `isNull("apk")` before `getString`, because Android's JSON classes turn an explicit null into the text "null", which a blank check would let through.

Take an installed version "1.0" and a first reply of `{"version":"2.0"}`. Today the missing `apk` throws, the catch returns and no update is offered, even if the static address has a complete reply for "2.0". With the new lines `apkUrl` is empty, the loop continues, and the second reply produces the `UpdateInfo`. With `{"version":"2.0","apk":""}` the present code offers an update with an empty address, whereas the new code moves on.

A reply whose version is not newer must still end the check, even when it has no `apk`, so the address test comes after the `isNewer` test. If the last endpoint is unusable too, the loop simply runs out and nothing is offered. A test should pin down an absent, null and blank `apk` on the first endpoint with a good second one, the same replies on both endpoints, and a first reply that is not newer, after which the second endpoint is not asked.

@@ -93,7 +93,12 @@
                     } else null
                     listOfNotNull(versionUrl, "https://stream.app.example/files/e2fdbae4/app-tv-version.json?t=${System.currentTimeMillis()}")
                 } catch (e: Exception) { return }
-                // The first endpoint that answers with a version wins
+                // The installed version does not depend on any endpoint, so it is read once, and
+                // the check ends here if it cannot be read.
+                val current = try {
+                    a.packageManager.getPackageInfo(a.packageName, 0).versionName ?: "0"
+                } catch (e: Exception) { return }
+                // The first endpoint that gives a usable answer wins
                 for (endpoint in endpoints) {
                     val json = try {
                         val conn = URL(endpoint).openConnection() as HttpURLConnection; conn.useCaches = false; conn.connectTimeout = 8000; conn.readTimeout = 8000
@@ -108,7 +113,6 @@
                     var forced = false
                     val info = try {
                         val latest: String = json.getString("version")
-                        val current = a.packageManager.getPackageInfo(a.packageName, 0).versionName ?: "0"
                         val minVer = json.optString("minVersion", "")
                         // The update is forced only when minVersion is present and newer than the
                         // installed versionName, which defaults to "0".
@@ -120,9 +124,16 @@
                         // If the installed build is already current, the check ends here without
                         // trying the remaining endpoints.
                         if (!VersionUtils.isNewer(latest, current)) return
-                        val apkUrl: String = json.getString("apk")
+                        // A newer version without a download address cannot be installed, so the
+                        // next endpoint is tried. An explicit JSON null counts as missing.
+                        val apkUrl: String = if (json.isNull("apk")) "" else json.getString("apk")
+                        if (apkUrl.isBlank()) continue
                         UpdateInfo(latest, apkUrl, forced, notesText)
-                    } catch (e: Exception) { return }
+                    } catch (e: Exception) {
+                        // Only the reply itself can be at fault here, so another endpoint may
+                        // still have a good one.
+                        continue
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val cb = param as (UpdateInfo) -> Unit
                     try {
